The stored counters (the per-user platform message count and the three badge counts) can only be overwritten with an absolute value. Anyone who wants to bump or lower a badge has to read the current value, do the arithmetic and write it back. That round trip can lose an update when two paths bump the same badge, and it can store a negative count when a decrement hits zero. Callers should be able to adjust these counts by a delta and get the stored result back. The count must never go below zero and must never wrap around.

Today every integer counter in this class is a plain setter and getter pair. setPinTaiMsgCount stores an int under "pingtai_msg_count" plus the user index. setXinpengyouBadge, setPengyouquanBadge and setFaxianBadge store ints under their own keys. Each getter returns 0 when the key is absent. The class offers nothing between "replace the value" and "read the value". The only way to change a count relative to what is stored is to call the getter, compute a new number and call the setter.

That read-modify-write lives at every call site that needs it, and it has two weak spots. First, it is not one step. If a message arrives on one thread while the UI bumps or clears on another, both can read the same old value, and the second commit overwrites the first. Second, nothing stops the result from going negative. A decrement written as setPengyouquanBadge(ctx, getPengyouquanBadge(ctx) - 1) with nothing stored reads 0 and stores -1, and every later getter returns -1 as a badge count.

The smallest change that fits the class's job is to add delta-based adjusters next to the existing pairs. I want one per counter: addPinTaiMsgCount with the user index, and addXinpengyouBadge, addPengyouquanBadge and addFaxianBadge. Each returns the value it stored, so a caller that needs the result for the UI does not have to read it back. All four delegate to one private helper, addCount, which takes the key and the delta. This keeps the key strings in exactly one place per counter, the same literal the setter and getter already use. The stored format does not change: it is still a single int under the same key. Anything already persisted, and every existing getter, reads the adjusted value without knowing how it got there.

The helper reads the current int with the same default of 0 and adds the delta in long arithmetic. It clamps the sum to the range from 0 to Integer.MAX_VALUE, then writes it with a synchronous commit like every other setter here. Doing the sum in long is what makes the upper clamp possible: an int sum of Integer.MAX_VALUE and 1 would already have wrapped to a negative number before any check could see it. The lower clamp is the real point, because decrements are the common case for badges that count down as items are viewed.

I make the helper static synchronized so that two adjusters running at once in this process are serialized on the class lock. Each read-add-commit then sees the previous one's result. I considered synchronizing the existing setters too, but that changes their behaviour for no gain. A setter replaces the value outright, so ordering against an add is a question of which the caller meant to win, not a lost update. The lock also does nothing across processes, and I do not claim that it does. The class uses Context.MODE_PRIVATE preferences, which are per-process in memory anyway.

I considered using Editor.apply instead of commit inside the helper. It is faster, but every other writer in the class commits synchronously, and the returned value should already be on disk when the caller gets it. So I stay with commit, and the helper returns the clamped value it passed to putInt.

Edge cases. With nothing stored, addPengyouquanBadge(ctx, 3) reads 0, stores 3 and returns 3. A later addPengyouquanBadge(ctx, -5) computes -2, clamps to 0, stores 0 and returns 0. Under the present code the equivalent set(get - 5) would have stored -2. If a caller previously stored a negative value through the setter, say -4, an add of 1 gives -3, which clamps to 0. The adjuster therefore also repairs counts that went negative the old way. A delta of 0 rewrites the current value, clamped, and returns it. That is harmless and lets a caller normalise a count. For the per-user platform counter, the key is built exactly as in getPinTaiMsgCount and setPinTaiMsgCount, by appending the user index. addPinTaiMsgCount(ctx, 42, 1) touches "pingtai_msg_count42" and nothing belonging to user 43.

A large increment near the top shows the second clamp. With Integer.MAX_VALUE - 1 stored, an add of 5 computes a long four past the maximum, which clamps to Integer.MAX_VALUE, so the stored count stays positive. The present setter-based arithmetic would wrap to a large negative number.

I leave the existing setters and getters exactly as they are. Callers that set a badge to an absolute value, such as a server-sent unread total, keep doing so. The existing assertions for getScreenW, getPinTaiMsgCount, getPengyouquanBadge, getFaxianBadge and the rest are untouched, because no key, default or setter body changes. Nothing here touches the URL builders, the JSON-backed settings or the block list.

The comments need to stay true. The class header says the methods are paired setters and getters with fixed defaults, so I add a sentence there saying that the integer counters can also be adjusted by a delta and how the result is bounded. The comment on setXinpengyouBadge says the three badges "read as 0 until set". That is still true, but it should mention the adjusters, since an add with a positive delta on an absent key is now another way for the value to first appear. Each new public method gets a short comment on the clamp and the return value, in the same style as the surrounding comments. I add a Chinese javadoc title where neighbouring methods have one.

I could add a generic public adjuster that takes a key string, but that would spread key literals back out to callers. It would also let them adjust keys that are not counters, such as the screen width. Keeping the helper private and exposing one named method per counter matches how the class already names one getter and one setter per setting.

A test should pin down the following. An add on an absent key starts from 0 and returns the sum. A negative delta that would go below zero stores and returns 0, and the matching getter then reads 0. A previously stored negative value is lifted to at least 0. A sum above Integer.MAX_VALUE saturates there. The per-user platform counter keeps users apart, so adding for 42 leaves 43 at 0. Finally, the value returned by each adder equals what its getter reads immediately afterwards.

@@ -6,7 +6,8 @@
  * addresses from a fixed server base with String.format, and some add a ts query parameter when
  * asked to refresh. A few readers combine both: getGonggaoImgUrl parses the stored notice JSON and
  * passes its filePath through getImgUrl, and isBlockUrl matches a URL against the stored block
- * list.
+ * list. The integer counters (the per-user platform message count and the three badge counts) can
+ * also be adjusted by a delta; the stored result is clamped to 0..Integer.MAX_VALUE and returned.
  */
 package com.elvorio.wsy;
 
@@ -271,6 +272,38 @@
         SharedPreferences.Editor editor = _pref.edit();
         editor.putInt("pingtai_msg_count" + userId, count);
         editor.commit();
+    }
+
+    /**
+     * 平台号消息数增减
+     * @param context
+     * @param userId
+     * @param nDelta
+     * @return
+     */
+    public static int addPinTaiMsgCount(Context context, long userId, int nDelta){
+        // Adds nDelta, which may be negative, to the same per-user key that getPinTaiMsgCount
+        // reads, and returns the stored count. The count never drops below 0.
+        return addCount(context, "pingtai_msg_count" + userId, nDelta);
+    }
+
+    // 计数增减
+    private static synchronized int addCount(Context context, String strKey, int nDelta){
+        // Reads the stored count (0 when absent), adds nDelta and commits the result. The sum is
+        // computed in long and clamped to 0..Integer.MAX_VALUE, so a decrement never stores a
+        // negative count and a large increment never wraps around. Concurrent adds in this
+        // process are serialized on the class lock; plain setters still overwrite the value.
+        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        long lCount = (long) _pref.getInt(strKey, 0) + nDelta;
+        if(lCount < 0){
+            lCount = 0;
+        }else if(lCount > Integer.MAX_VALUE){
+            lCount = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt(strKey, (int) lCount);
+        editor.commit();
+        return (int) lCount;
     }
 
     public static String getPinTaiMsgContent(Context context, long userId){
@@ -519,7 +552,8 @@
     }
 
     public static void setXinpengyouBadge(Context context, int nCnt){
-        // The three badge counts use separate keys and read as 0 until set.
+        // The three badge counts use separate keys and read as 0 until set or adjusted through
+        // the matching add method, which clamps the stored count at 0.
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _pref.edit();
         editor.putInt("xinpengyou_badge_cnt", nCnt);
@@ -529,6 +563,10 @@
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return _pref.getInt("xinpengyou_badge_cnt", 0);
     }
+    public static int addXinpengyouBadge(Context context, int nDelta){
+        // Adds nDelta, which may be negative, and returns the stored count, never below 0.
+        return addCount(context, "xinpengyou_badge_cnt", nDelta);
+    }
 
     public static void setPengyouquanBadge(Context context, int nCnt){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -540,6 +578,10 @@
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return _pref.getInt("pengyouquan_badge_cnt", 0);
     }
+    public static int addPengyouquanBadge(Context context, int nDelta){
+        // Adds nDelta, which may be negative, and returns the stored count, never below 0.
+        return addCount(context, "pengyouquan_badge_cnt", nDelta);
+    }
 
     public static void setFaxianBadge(Context context, int nCnt){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -550,6 +592,10 @@
     public static int getFaxianBadge(Context context){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return _pref.getInt("faxian_badge_cnt", 0);
+    }
+    public static int addFaxianBadge(Context context, int nDelta){
+        // Adds nDelta, which may be negative, and returns the stored count, never below 0.
+        return addCount(context, "faxian_badge_cnt", nDelta);
     }
 
     /**
